The clock checks and the date getters on this probe always read the machine's own time. Nobody can point them at a fixed, offset or otherwise controlled clock, so most of their outcomes cannot be produced on demand and the dates cannot be predicted. Whoever creates a probe should be able to choose the java.time clock it reads. All three clock checks and all five date getters should then follow that clock. A missing clock should be refused when the probe is created. Probes created without a choice must keep using system time and printing the same messages.

The three clock checks, checkClockMove, verifyClockOrdering and checkClockSkew, each call System.currentTimeMillis() directly. The five date getters each return new Date(), which reads the same system time inside its constructor. No method takes a time source and the class has no field for one, so a caller has no say in which clock is being probed. For something whose job is to look at how a clock moves, that is the main gap.

The effect shows best in the message about time travelling. It is printed only when the second reading is lower than the first, and with the system clock that needs somebody to set the machine's time back between two adjacent calls. The message about time standing still depends on all readings landing in the same millisecond. Neither can be asked for; they simply happen or do not.

The dates have the same trouble. getBaselineDate even carries a comment saying it is not a fixed baseline, because two calls may differ by the elapsed milliseconds. A caller who does want a steady baseline, or a marker date at a known moment, has no way to get one from this class.

I want the choice made once, when the probe is created, and not per call. An extra parameter on every check and getter would mean eight new overloads, and a caller could easily mix sources between a check and a date. With one clock held in a final field, everything a probe reports comes from the same source, and the existing method signatures stay exactly as they are.

For the type I take java.time.Clock. It is in the standard library, it already comes with fixed, offset and ticking variants, and a small subclass can hand out any sequence of readings. A LongSupplier would also work and be a little smaller, but callers would then have to build those variants themselves. Only the instant matters here: the checks compare milliseconds and a Date holds no zone, so the clock's zone has no influence, and I say so in the constructor's documentation.

Adding a constructor with a parameter takes away the implicit one, so a public constructor without arguments has to be written out, or every existing new TimingProbe() stops compiling. It passes Clock.systemUTC(), whose millisecond value is the system time the code reads today. The zone in that name is harmless for the reason above. Existing callers therefore see the same kind of dates and the same messages as before.

A null clock would otherwise surface only at the first check or getter, away from the place where the mistake is made. Objects.requireNonNull in the constructor refuses it at once. That path is entirely new, so it cannot affect anybody who creates a probe today.

The bodies of the three checks are the same: one reading into start, a less-than test with a second reading, an equality test with a third, and the same three messages. Switching each copy to the chosen clock would work, but it leaves three places that must agree about the source and the number of readings. I prefer one private method holding that logic, with the three public checks calling it. The body in checkClockMove is the natural one to keep, since it already carries the explanatory comments.

The number of readings now matters more than it used to. The documentation says the clock is read twice, yet the equality test takes a third reading whenever the second is not below the first. With system time that is a detail; with a clock that hands out prepared values, running out after two would be a surprise. I keep the reading pattern as it is, because altering it is a separate question, and I describe it on the shared method.

That pattern has one odd consequence that a controlled clock can expose. The third reading is tested only for equality, so if it falls below start, control still goes to the else branch and the message says time is moving forward. The present comment speaks only of a tick leading there, which is too narrow once the readings can be anything. I reword it to cover earlier and later values, and leave the outcome alone.

A few values make this concrete. Suppose a caller wants to probe a clock fixed at 5000 milliseconds after the epoch. Under the present lines that clock cannot be supplied at all: getMarkerDate gives the machine's current time, and verifyClockOrdering prints whichever message the system time leads to. Under the new lines start is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" is printed every time. getMarkerDate returns a Date whose getTime() is 5000.

Now take a clock whose readings are 1000 and then 900. The new code finds 900 < 1000 and prints "Time travelling, woo hoo!" after two readings. With 1000, 1000 and 1001 the first test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With 1000, 1000 and 990 the output is that same last message, which is the oddity described above.

For the getters, new Date(clock.millis()) replaces new Date(). Each call still builds its own object, so the remark that callers never share an instance holds even with a fixed clock: two dates are equal but distinct, and changing one does not touch the other. The baseline comment needs a qualification, since a fixed clock does make the time constant. An instant too far away to fit in a long of milliseconds makes Clock.millis() throw an ArithmeticException, and I let that through, because there is no sensible date to return.

Tests should pin down the four sequences above for each of the three public checks by capturing standard output, since all of them have to follow the chosen clock. They should also check that all five getters return the fixed time in separate instances, that a null clock fails at construction, and that a probe created without arguments gives a date between two surrounding System.currentTimeMillis() readings. The comment in checkClockSkew stays valid: one clock is still read there, so no skew against a second source is measured, whichever clock that is.

@@ -1,12 +1,39 @@
 package com.galvavio.browser.diagnostics10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * TimingProbe holds simple clock checks, wrapped failures and date helpers.
+ *
+ * <p>The clock checks and the date helpers all read one clock, chosen when the probe is created.
+ * Without a choice that is the system clock.
  */
 public class TimingProbe {
 
+    // Source of every reading taken by the clock checks and the date helpers.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed or an offset one.
+     *
+     * <p>Only the clock's instant matters. Its zone is not used, since the checks compare
+     * milliseconds and a Date carries no zone.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimingProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Always throws a RuntimeException wrapping a checked exception.
      */
@@ -33,19 +60,30 @@
     }
 
     /**
-     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     * Reads this probe's clock and prints whether it went back, stood still or moved forward.
      */
     public void checkClockMove() {
-        // Wall-clock reads. Backward movement is only seen if the system time is set back between
-        // the first two reads.
-        long start = System.currentTimeMillis();
+        printClockMove();
+    }
+
+    /**
+     * Prints how this probe's clock moved. All the clock checks share this method.
+     *
+     * <p>Takes two readings, and a third only when the second is not before the first. A clock
+     * that hands out prepared readings has to supply all three. The third is tested for equality
+     * alone, so any difference there counts as moving forward.
+     */
+    private void printClockMove() {
+        // Backward movement is only seen if the clock goes back between the first two reads. With
+        // the system clock that means the system time was set back.
+        long start = clock.millis();
 
         // The equality test below takes another reading, so this value is not reused.
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading matches start. Otherwise a tick sends control to
-            // the else branch.
+        } else if (clock.millis() == start) {
+            // Printed only when the third reading matches start. Any other value, earlier or
+            // later, sends control to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,37 +136,19 @@
     }
 
     /**
-     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     * Reads this probe's clock and prints whether it went back, stood still or moved forward.
      */
     public void verifyClockOrdering() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+        printClockMove();
+    }
+
+    /**
+     * Reads this probe's clock and prints whether it went back, stood still or moved forward.
      */
     public void checkClockSkew() {
         // Only one clock is read, so no skew against another source is measured. Only direction
         // between reads is shown.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
 
     /**
@@ -178,30 +198,45 @@
         for (int i = 0; i < 10; i++) {};
     }
 
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date getCheckedDate() {
         // A fresh Date per call. The callers of these getters never share an instance.
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date getObservedDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date getSampledDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {};
     }
 
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date getMarkerDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current time of this probe's clock.
+     */
     public Date getBaselineDate() {
-        // Not a fixed baseline: two calls give separate instances that may differ by the elapsed
-        // milliseconds.
-        return new Date();
+        // Not a fixed baseline unless the clock is fixed: two calls give separate instances that
+        // may differ by the milliseconds elapsed on the clock.
+        return new Date(clock.millis());
     }
 }
